The reply overlay's lifetime is not tied to the service that owns it. If the service is destroyed while an overlay is showing, the overlay stays on screen for the rest of its timeout. Closing the overlay by hand leaves its timer pending, and cleanup relies on a swallowed exception. If the window manager refuses the overlay, the exception escapes `onStartCommand` and the realm opened for the message is never closed. The overlay should disappear with the service, each removal should also cancel its own timeout, and a refused overlay should show nothing without crashing or leaking the realm.

Today the overlay has two ways out. The close button calls `removeView`, and `runnable` calls `removeView` after `TIME_REMOVE`, which is 10000 ms. Only `initViewReply` ever calls `handler.removeCallbacks(runnable)`, and it does so each time it builds a new overlay. `removeView` does not clear `customLayoutReply` and keeps no record of whether the view is attached. It simply calls `manager.removeView` and ignores any exception. The comment in that method already admits this: when both the close button and the timer fire, the second removal throws and the exception is swallowed.

That arrangement causes three concrete problems. First, when the user taps close three seconds after a message arrives, the timer stays posted. At the ten-second mark it calls `manager.removeView` on a detached view, and the window manager throws. Nothing visible happens, but the code reaches the right result only by accident. Any real failure inside `removeView` is hidden in the same catch.

Second, `onDestroy` only unregisters the contact observer. The overlay window is still attached to the window manager, and `handler` still holds a posted `runnable` that refers to the destroyed service. With a message at t=0 and the service stopped at t=4s, the overlay stays on screen until t=10s. The dead service stays reachable until then, and the timer does its work on a service that no longer exists. The service is started from the broadcast receiver and from the main activity. The activity probably also stops it in some paths, so this situation is realistic.

Third, `manager.addView` can throw when the system refuses the window type. When that happens, `customLayoutReply` already points at a view that was never added. The exception propagates out of `initViewReply` and `newMessage`, so `realmController.closeRealm()` never runs. It then leaves `onStartCommand` and takes the service down. Because the service returns `START_STICKY`, it comes back with a null intent, and the next message repeats the same failure.

My fix makes `removeView` the single place that tears the overlay down, and makes it complete. It first cancels `runnable`, so whoever removes the overlay also cancels its timeout. That covers the close button, the timer itself, a replacement overlay and service destruction, all without touching the close listener. It calls `manager.removeView` only when a new `isViewAttached` flag says the view really is in the window. Afterwards it clears both the flag and `customLayoutReply`, so a second call finds nothing to do and never throws. I keep the try/catch around the actual removal. The system can still tear the window down on its own, and the rest of the file already handles errors in that style. The comment changes to say so, because the old comment about double removal would become false.

I considered keeping the separate `handler.removeCallbacks(runnable)` in `initViewReply` and adding matching calls in the close listener and in `onDestroy`. That spreads the rule "removal cancels the timer" over three call sites, and any future path would have to remember it again. Putting it inside `removeView` is simpler. The line in `initViewReply` then becomes redundant, and I drop it. Its comment about a second message getting a full timeout of its own still holds, because the leading `removeView()` now cancels the earlier timer. I reword the comment to point at that.

The `runnable` calling `removeView`, which in turn removes callbacks for `runnable`, is harmless. The runnable is already running, so there is nothing left to cancel. Field order does not matter either: `removeView` refers to `runnable` from a method body, which Java resolves regardless of declaration order.

In `initViewReply` I wrap `manager.addView` in a try/catch. On failure I set `customLayoutReply` back to null and return before the timer is posted, so nothing is shown and nothing is scheduled. Only after a successful `addView` do I set `isViewAttached` to true and post `runnable`. This keeps the flag honest. It is true exactly while the view sits in the window manager, and `removeView` can trust it. The `Vibrator` lookup is unrelated to this problem, so I leave it alone.

`newMessage` gets a try/finally around loading the message, reading `getIMessageRunning` and building the overlay. `closeRealm()` then runs even if `getItemContentMessage` or the `CustomLayoutReply` constructor throws. With `addView` failures now caught inside `initViewReply`, the finally mainly protects against the other steps. It is still the right shape for a resource opened at the top of the method. The existing comment about `typeMMS` always being -1 moves inside the try unchanged.

`onDestroy` now calls `removeView()` before `super.onDestroy()` and before unregistering the observer. Running it first means the view and the handler are released while the service is still fully alive. With the earlier example, an overlay shown at t=0 and the service stopped at t=4s, the overlay now disappears at t=4s and no callback stays queued. If no overlay is showing, `removeView` only cancels a callback that is not posted and skips the removal, because `customLayoutReply` is null or `isViewAttached` is false.

The header comment at the top says the overlay is removed by its close button or by `runnable`. That becomes incomplete, so I extend it to mention removal when the service is destroyed. I also note there that every removal cancels the pending timeout. No other file depends on these private members. The start intent with `KEY_SMS_ID` behaves exactly as before when the overlay can be shown, and the broadcast receiver and main activity start the service the same way.

Now two example runs. In the first, a message arrives, the user taps close at t=3s, and nothing else happens. Under the present code the timer fires at t=10s and `manager.removeView` throws on the detached view, which is swallowed. Under the new code the tap cancels the timer, clears `customLayoutReply` and `isViewAttached`, and nothing happens at t=10s. In the second run, a message arrives while the window manager refuses the overlay. Under the present code `addView` throws, the realm stays open and the service crashes. Under the new code the failure is caught, `customLayoutReply` is null, no timer is posted, the realm closes in the finally, and `onStartCommand` returns `START_STICKY` normally.

A test should pin down several cases with a fake window manager. A close tap must leave no pending callback on the handler. `onDestroy` with an overlay showing must remove the view exactly once. Two messages within ten seconds must leave one attached view and one pending callback. An `addView` that throws must leave nothing attached, nothing posted and the realm closed. Calling `removeView` twice in a row must reach `manager.removeView` only once.

@@ -3,8 +3,9 @@
  * refreshed while the service runs. onCreate registers a ContactContentObserver on the contacts
  * URI, and onDestroy unregisters it. A start intent with a "KEY_SMS_ID" extra goes to newMessage,
  * which loads that message and builds the overlay in initViewReply unless getIMessageRunning
- * returns true. The overlay is removed either by its close button or by runnable, which is posted
- * on handler to run after TIME_REMOVE milliseconds.
+ * returns true. The overlay is removed by its close button, by runnable, which is posted on
+ * handler to run after TIME_REMOVE milliseconds, or when the service is destroyed. Every removal
+ * also cancels the pending runnable.
  */
 package com.elvelix.freemessage.forios.service;
 
@@ -31,6 +32,10 @@
     private boolean isRunningShowView;
     private CustomLayoutReply customLayoutReply;
     /**
+     * True only while customLayoutReply is added to the window manager.
+     */
+    private boolean isViewAttached;
+    /**
      * Ten seconds, in milliseconds, before the overlay removes itself.
      */
     private static final int TIME_REMOVE = 10000;
@@ -53,23 +58,31 @@
 
     private void newMessage(long id, int typeMMS) {
         RealmController realmController = new RealmController(this);
-        // typeMMS is always -1 here, because onStartCommand is the only caller.
-        ItemMessage itemMessage = realmController.getItemContentMessage(id, typeMMS);
-        isRunningShowView = SharePreManager.getInstance(this).getIMessageRunning();
-        if (!isRunningShowView)
-            initViewReply(itemMessage);
-        realmController.closeRealm();
+        try {
+            // typeMMS is always -1 here, because onStartCommand is the only caller.
+            ItemMessage itemMessage = realmController.getItemContentMessage(id, typeMMS);
+            isRunningShowView = SharePreManager.getInstance(this).getIMessageRunning();
+            if (!isRunningShowView)
+                initViewReply(itemMessage);
+        } finally {
+            // The realm is closed even when loading the message or building the overlay fails.
+            realmController.closeRealm();
+        }
     }
 
     private void removeView() {
-        if (customLayoutReply != null)
+        // Whoever removes the overlay also cancels its timer, so a pending removal never
+        // outlives the overlay it was posted for.
+        handler.removeCallbacks(runnable);
+        if (customLayoutReply != null && isViewAttached)
             try {
-                // This throws if the view is no longer attached, for example when both the close
-                // button and the timer fire; the error is ignored so a second removal does
-                // nothing.
                 manager.removeView(customLayoutReply);
             } catch (Exception e) {
+                // The system may already have torn the window down; the overlay is treated as
+                // gone either way.
             }
+        isViewAttached = false;
+        customLayoutReply = null;
     }
 
 
@@ -83,8 +96,7 @@
     private void initViewReply(ItemMessage itemMessage) {
         removeView();
         // If a second message arrives within ten seconds, it replaces the first overlay and gets a
-        // full timeout of its own.
-        handler.removeCallbacks(runnable);
+        // full timeout of its own, because removeView also cancels the earlier timer.
         customLayoutReply = new CustomLayoutReply(this, itemMessage, new CustomLayoutReply.OnClickCloseListener() {
             @Override
             public void onClickClose() {
@@ -105,7 +117,15 @@
         params.format = PixelFormat.TRANSLUCENT;
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        manager.addView(customLayoutReply, params);
+        try {
+            manager.addView(customLayoutReply, params);
+        } catch (Exception e) {
+            // If the window manager refuses the overlay, nothing is shown and no timer is
+            // started for it.
+            customLayoutReply = null;
+            return;
+        }
+        isViewAttached = true;
         handler.postDelayed(runnable, TIME_REMOVE);
     }
 
@@ -126,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // The overlay window belongs to this service, so it goes away with the service together
+        // with its pending timer.
+        removeView();
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contentObserver);
     }
